When a page of history class records fails to load, either because the service returns nothing or because an exception is thrown, the list gets an error state and then stays stuck. The paging callback for that page is never answered, so the missing records do not arrive and nothing on the data source lets a screen ask for them again. Add a way for callers to retry the page that failed, first page or later one, keeping the records already loaded. It should report whether there was anything to retry, and repeated taps must not start the same page twice.

A load has two failure exits. If getRecord returns null, the code posts Error with code -1 and no exception, posts a total of 0 when pageStart is 0, and leaves the coroutine. If something throws, the catch block posts Error with the exception and the same total of 0 for the first page. On a null response, or when the request itself throws, neither callback receives onResult, so the paging library is still waiting for an answer that nobody will send.

That is the real weakness. The page index and the callback are parameters of load, and once the coroutine ends nothing in the class holds on to them. A screen can observe the Error state, but the data source offers it no call that would act on it. The only way out is probably to invalidate the source and start again from page 0, which throws away the user's position because one later page had a bad connection.

The missing piece is small: remember the failed load and offer a public function that runs it again. I store a lambda that calls load with the same pageStart, callback and initCallback. Because both callbacks are captured, one slot serves the first page and the later pages alike, and the retried page reaches the callback that is still waiting. I prefer this to an automatic retry inside load, because the Error state already exists for a screen to react to, and a silent loop would delay that state and repeat requests while the device is offline. Answering the callback with an empty page on failure would be worse, since paging could then take the end of the list as reached.

A single slot should be enough. Paging probably does not ask for another later page while the previous request is unanswered, so a source should have at most one failed page at a time. The slot is an AtomicReference because the failure is recorded on a coroutine thread while the retry most likely comes from the main thread. Taking the lambda out with getAndSet(null) means that of two quick taps only the first finds something to run. The function returns true when it started a load and false when the slot was empty, so a caller can tell the two cases apart.

Order matters in both failure branches. The lambda has to be stored before Error is posted, otherwise an observer that retries as soon as it sees Error could find the slot empty. The catch block also covers an exception thrown by onResult itself. A retry in that case calls onResult a second time, and if that throws as well, the same catch block turns it into another Error, so the retry does not crash the coroutine.

Take pageStart 3 with getRecord throwing an IOException. Today Error(-1, exception) is posted and page 3 is lost for this source. With the change the same Error is posted, retryFailedLoad returns true and runs load for page 3 with its original callback, and another call made while that load is running returns false. Now take pageStart 0 with a null response. Today Error(-1, null) and a total of 0 are posted and the initial callback stays unanswered. Afterwards the same values are posted, and a retry requests page 0 for that same initial callback. If the retry fails too, the slot is filled again and the user can try once more.

Existing callers are unaffected. HistoryInfoDataSourceFactory builds the source with the same four constructor arguments, and its latestSource property gives a screen a natural object to call the retry on. A retry belongs to the source that failed, so the KDoc says to use the current one. The comment about the null response and the file's header comment both need to mention the retry to stay accurate.

Tests should use a stubbed service that fails once and then succeeds, once with null and once with an exception, for page 0 and for a later page. They should check that the original callback receives the records after a retry, that a second immediate call returns false and sends no extra request, and that a source without a failure returns false. How easily RetrofitHelper can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * fetches the records. It then posts load state, total count and the refresh flag to the caller's
  * LiveData, and for students marks favourited records before passing the list to the paging
  * callback. An empty page ends paging by giving a null next key, and failures post an Error state
- * and a total of zero when they happen on the first page.
+ * and a total of zero when they happen on the first page. A failed page is remembered, and
+ * retryFailedLoad requests it again for the paging callback that is still waiting.
  */
 package com.briretix.student.lib.liveclass.history
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class HistoryInfoDataSource(
     val recordReq: RecordReq?, private val loadState: MutableLiveData<LoadState>,
@@ -39,6 +41,28 @@
 
         // Keeps each page index paired with its own request while the request object is shared.
         private val recordReqLock = Mutex()
+    }
+
+    // Repeats the load that failed last, with its own page index and paging callback. It is null
+    // when there is nothing to retry. Failures are stored from a coroutine and usually taken out
+    // on the main thread, hence the atomic reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last once more. The records go to the paging callback that
+     * is still waiting for them, so the pages already loaded stay in the list.
+     *
+     * Call this on the current data source, for example after an Error load state. If the page
+     * fails again, it can be retried again.
+     *
+     * @return true if a failed page was found and its load was started, false if there was
+     * nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Emptying the slot first keeps a second call from starting the same page twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
     }
 
     override fun loadBefore(
@@ -91,8 +115,10 @@
                     RetrofitHelper.getClassService().getRecord(recordReq)
                 }
                 // A null response posts Error with code -1 and no exception, and neither callback
-                // is invoked for this page.
+                // is invoked for this page unless a retry succeeds.
                 if (rs == null) {
+                    // Stored before Error is posted, so that an observer can retry at once.
+                    failedLoad.set { load(pageStart, callback, initCallback) }
                     loadState.postValue(com.briretix.student.lib.liveclass.Error(-1, null))
                     if (pageStart == 0) {
                         totalCount.postValue(0)
@@ -171,6 +197,8 @@
                 callback?.onResult(rs.rs, nextPage)
 
             } catch (error: Exception) {
+                // As above, the retry has to be in place before Error is posted.
+                failedLoad.set { load(pageStart, callback, initCallback) }
                 // Unlike the null-response case, this Error carries the thrown exception.
                 loadState.postValue(com.briretix.student.lib.liveclass.Error(-1, error))
                 if (pageStart == 0) {
